Reading a user back from protobuf turns absent text fields into empty strings. toPBObject deliberately leaves fields such as screen_name, url, email, the verified_* strings and the cover and HD avatar pid/coordinate pairs unset when they are null. toObject then reads them without checking presence, so null comes back as "". The in-place overload is worse: it overwrites the caller's existing values with "" even though it promises to keep values the message lacks. Every field the writer may skip should be read only when the message carries it, in both toObject overloads.

The writer side of this class is careful about absence. In toPBObject every nullable text field is checked before its setter runs: screen_name, url, email, sign_ext, badge_top and the nine verified_* strings are only set when non-null. The cover image, mobile cover and HD avatar pairs are only set when both halves of the pair are non-null. So a message built here distinguishes "this user has no url" from "this user's url is the empty string": in the first case the field is simply not present.

The reader side throws that distinction away for most of those fields. Both toObject overloads assign u.screen_name = pb.getScreenName(), u.url = pb.getUrl(), u.email = pb.getEmail(), u.sign_ext, u.badge_top, all the verified_* strings and all six pid/coordinate fields straight from the getters. A generated getter returns the field default when the field is unset, which for a string is "". So a round trip through toPB and parseFromPB turns a null url into "". The one-argument toObject's own Javadoc admits this for screen_name, and the comment above the cover pair in toPBObject says toObject "reads both back as empty strings".

Meanwhile, the same methods already read description, domain, weihao, mobile, the audio fields, ability_tags, unicom_free_pc, menu, dianpings and credit_score only when the matching hasX is true. The time fields clearGeoTime and update_time are read only when positive. So the file itself treats presence checks as the correct pattern, and it applies that pattern to only some of the fields the writer may skip. Nothing in the field list explains the split. It looks like later fields were written correctly and earlier ones never caught up.

The two-argument toObject makes this more than cosmetic. Its Javadoc promises that fields guarded by hasX keep u's existing value when the message lacks them, and toObjectSinaUser relies on it by filling an existing ObjectSinaUser in place. The public parseFromPB(SinaUser, byte[]) does the same for any caller-supplied instance. For the unguarded text fields the promise does not hold: a target whose verified_reason is "x", filled from a message without verifiedReason, ends up with verified_reason equal to "". That is data loss on the target, not just a formatting difference.

The fix I want is simply to read every field that toPBObject may leave unset only when the message has it. I add hasX guards for screen_name, sign_ext, badge_top, url, email, the nine conditionally written verified_* strings and the six cover/avatar fields, in both overloads. The fields that toPBObject always writes stay unguarded, since the writer guarantees them and a presence check would add nothing. That covers verified_state, verified_level, the counters, privacy, lang, regIp and regSource. The region/sign branch and the province, city and qq fallbacks also stay as they are, because they handle older messages rather than null values.

I considered collapsing the one-argument toObject into a call to the two-argument one on a fresh SinaUser, since the bodies are the same apart from the order of the ulevel and ptype assignments. That would shrink the file, but it is a restructuring rather than the fix. It also makes the change harder to review against the existing Javadocs, which describe the two overloads separately. Guarding the fields in place in both methods keeps the two bodies parallel and makes each Javadoc statement easy to check against its own method.

For the pid/coordinate pairs I weighed guarding each pair jointly, mirroring the writer's "both or neither" rule. But a joint guard would drop a present pid if a message ever carried it without its coordinates, and that silently discards data the message actually holds. Per-field guards match how the rest of the reader works: each field is taken exactly when present. For messages this class writes, the two forms behave identically, because both fields of a pair are always present or absent together.

sign_ext and badge_top are written only when non-null, so they belong in the same group, even though their exact types are declared elsewhere. A hasX accessor exists for any singular field in a message that already exposes hasDescription and hasMobile, so the guards follow the same generated-API shape the file already calls.

Two examples show the effect. Take a user with screen_name "abc", url null and coverImg_pid "p1" but coverImg_coordinates null. Today toPBObject writes screenName, writes no url and writes neither cover field. parseFromPB then gives screen_name "abc", url "" and coverImg_pid and coverImg_coordinates both "". With the guards, screen_name is still "abc", while url, coverImg_pid and coverImg_coordinates keep whatever new SinaUser() assigns, probably null. Second case: an ObjectSinaUser target with email "a@b" filled by toObject(u, pb) from a message with no email. Today email becomes "". With the guards it stays "a@b", as the Javadoc says.

This is a visible behaviour change for callers. The author of a status, comment or attitude, and the source and target of a firehose message, are built through the one-argument toObject. Where the stored message lacks one of these fields, they now see the constructor value instead of "". If any downstream code probably relies on those strings never being null, for example by calling methods on author.url without a check, that still has to be checked. But the fields that were already guarded with hasX have always behaved this way. Description, domain and mobile are examples. So consumers of SinaUser presumably already cope with absent values.

Nothing changes on the wire. toPBObject still writes exactly the same fields under exactly the same conditions, so stored bytes stay compatible in both directions. Older readers keep reading "" for absent fields, and the new reader sees the same bytes as before. Messages written by other producers that set these fields to "" explicitly still read back as "", because hasX is true for them.

The comments have to follow. The note above the cover pair in toPBObject says toObject reads absent pairs back as empty strings. It should now say the target's fields are left as they are. The one-argument Javadoc's example about a null screen_name reading back as "" becomes false. I rewrite it to state that every field the writer may skip is read only when present, and that the remaining unchecked fields take the protobuf default. The two-argument Javadoc gains a note that its "keep u's existing value" rule now covers every field toPBObject may leave unset.

A test should pin down both directions. First, a round trip of a user with null screen_name, url, email, a null verified_reason and a half-null cover pair must yield the constructor values, not "", while non-null values survive unchanged. Second, the in-place overload applied to a pre-filled target with a message lacking those fields must leave the target's strings untouched. A third case, where the message explicitly carries "" for url, confirms that a present empty string is still copied.

Edge cases are narrow. The null-message path returns null in both overloads, unchanged. toObjectSinaUser passes the nested message to the two-argument form, so an ObjectSinaUser whose user part omits these fields now keeps its own constructor values instead of empty strings.

@@ -158,8 +158,9 @@
 		b.setLang(sinaUser.lang);
 		
 		// A pid and its coordinates are written together or not at all; if either is null neither
-		// is set, and toObject then reads both back as empty strings. The mobile cover and HD
-		// avatar pairs below follow the same rule.
+		// is set, and toObject then leaves both fields of the target as they are instead of
+		// reading them back as empty strings. The mobile cover and HD avatar pairs below follow
+		// the same rule.
 		if(sinaUser.coverImg_pid != null && sinaUser.coverImg_coordinates != null){
 			b.setCoverImgPid(sinaUser.coverImg_pid);
 			b.setCoverImgCoordinates(sinaUser.coverImg_coordinates);
@@ -268,17 +269,20 @@
 	}
 
 	/**
-	 * Builds a new SinaUser from the message, or returns null for a null message. Fields read
-	 * without a presence check get the protobuf default when unset, such as an empty string, while
-	 * those guarded by hasX keep whatever new SinaUser() assigns, so a null screen_name written by
-	 * toPBObject reads back as an empty string.
+	 * Builds a new SinaUser from the message, or returns null for a null message. Every field that
+	 * toPBObject may leave unset is read only when the message has it (or, for times, only when
+	 * positive), so an absent field keeps whatever new SinaUser() assigns; a null screen_name
+	 * written by toPBObject does not read back as an empty string. Fields read without a presence
+	 * check get the protobuf default when unset.
 	 */
 	public static SinaUser toObject(SinaUserWrap.SinaUser pb) {
 		if(pb != null){
 			SinaUser u = new SinaUser();
 			
 			u.id = pb.getId();
-			u.screen_name = pb.getScreenName();
+			if(pb.hasScreenName()){
+				u.screen_name = pb.getScreenName();
+			}
 			
 			// A positive region means the message carries region and sign directly; otherwise both
 			// are derived from the province, city and qq strings.
@@ -289,12 +293,18 @@
 				u.region = toRegion(pb.getProvince(), pb.getCity());
 				u.sign = getFilterSrcFromQQField(pb.getQq());
 			}
-			u.sign_ext = pb.getSignExt();
-			u.badge_top = pb.getBadgeTop();
+			if(pb.hasSignExt()){
+				u.sign_ext = pb.getSignExt();
+			}
+			if(pb.hasBadgeTop()){
+				u.badge_top = pb.getBadgeTop();
+			}
 			if(pb.hasDescription()){
 				u.description = pb.getDescription();
 			}
-			u.url = pb.getUrl();
+			if(pb.hasUrl()){
+				u.url = pb.getUrl();
+			}
 			
 			u.iconver = pb.getAvatarVer();
 			if(pb.hasDomain()){
@@ -305,21 +315,41 @@
 			}
 			u.gender = (pb.getGender() == SinaUserWrap.SinaUser.Gender.MALE ? cn.galvevio.api.SinaUser.Gender.male
 					: cn.galvevio.api.SinaUser.Gender.female );
-			u.email = pb.getEmail();
+			if(pb.hasEmail()){
+				u.email = pb.getEmail();
+			}
 			// An unset createdAt gives a Date at epoch millisecond 0 rather than null.
 			u.created_at = new Date(pb.getCreatedAt());
 			
-			u.verified_reason = pb.getVerifiedReason();
-			u.verified_trade = pb.getVerifiedTrade();
-			u.verified_reason_url = pb.getVerifiedReasonUrl();
-			u.verified_source = pb.getVerifiedSource();
-			u.verified_source_url = pb.getVerifiedSourceUrl();
+			if(pb.hasVerifiedReason()){
+				u.verified_reason = pb.getVerifiedReason();
+			}
+			if(pb.hasVerifiedTrade()){
+				u.verified_trade = pb.getVerifiedTrade();
+			}
+			if(pb.hasVerifiedReasonUrl()){
+				u.verified_reason_url = pb.getVerifiedReasonUrl();
+			}
+			if(pb.hasVerifiedSource()){
+				u.verified_source = pb.getVerifiedSource();
+			}
+			if(pb.hasVerifiedSourceUrl()){
+				u.verified_source_url = pb.getVerifiedSourceUrl();
+			}
 			u.verified_state = pb.getVerifiedState();
 			u.verified_level = pb.getVerifiedLevel();
-			u.verified_reason_modified = pb.getVerifiedReasonModified();
-			u.verified_contact_name = pb.getVerifiedContactName();
-			u.verified_contact_email = pb.getVerifiedContactEmail();
-			u.verified_contact_mobile = pb.getVerifiedContactMobile();
+			if(pb.hasVerifiedReasonModified()){
+				u.verified_reason_modified = pb.getVerifiedReasonModified();
+			}
+			if(pb.hasVerifiedContactName()){
+				u.verified_contact_name = pb.getVerifiedContactName();
+			}
+			if(pb.hasVerifiedContactEmail()){
+				u.verified_contact_email = pb.getVerifiedContactEmail();
+			}
+			if(pb.hasVerifiedContactMobile()){
+				u.verified_contact_mobile = pb.getVerifiedContactMobile();
+			}
 			u.friends_count = pb.getFriendsCount();
 			u.pagefriends_count = pb.getPagefriendsCount();
 			u.followers_count = pb.getFollowersCount();
@@ -351,13 +381,27 @@
 			u.privacy = pb.getPrivacy();
 			u.lang = pb.getLang();
 
-			u.coverImg_pid = pb.getCoverImgPid();
-			u.coverImg_coordinates = pb.getCoverImgCoordinates();
-			u.coverImg_pid_mobile = pb.getCoverImgPidMobile();
-			u.coverImg_coordinates_iphone = pb.getCoverImgCoordinatesIphone();
-			
-			u.avatar_hd_pid = pb.getAvatarHdPid();
-			u.avatar_hd_coordinates = pb.getAvatarHdCoordinates();
+			// toPBObject writes each pid with its coordinates or neither; absent fields keep their
+			// constructor values.
+			if(pb.hasCoverImgPid()){
+				u.coverImg_pid = pb.getCoverImgPid();
+			}
+			if(pb.hasCoverImgCoordinates()){
+				u.coverImg_coordinates = pb.getCoverImgCoordinates();
+			}
+			if(pb.hasCoverImgPidMobile()){
+				u.coverImg_pid_mobile = pb.getCoverImgPidMobile();
+			}
+			if(pb.hasCoverImgCoordinatesIphone()){
+				u.coverImg_coordinates_iphone = pb.getCoverImgCoordinatesIphone();
+			}
+			
+			if(pb.hasAvatarHdPid()){
+				u.avatar_hd_pid = pb.getAvatarHdPid();
+			}
+			if(pb.hasAvatarHdCoordinates()){
+				u.avatar_hd_coordinates = pb.getAvatarHdCoordinates();
+			}
 			
 			if(pb.hasAudioDetailPage()){
 				u.audio_detail_page = pb.getAudioDetailPage();
@@ -403,14 +447,17 @@
 	
 	/**
 	 * Same mapping as the one-argument toObject, but writes into u and returns it. Fields guarded
-	 * by hasX or by a positive time keep u's existing value when the message lacks them, while
-	 * every other field is overwritten. A null message returns null and leaves u unchanged.
+	 * by hasX or by a positive time, which include every field toPBObject may leave unset, keep
+	 * u's existing value when the message lacks them, while every other field is overwritten. A
+	 * null message returns null and leaves u unchanged.
 	 */
 	public static SinaUser toObject(SinaUser u, SinaUserWrap.SinaUser pb) {
 		if(pb != null){
 			
 			u.id = pb.getId();
-			u.screen_name = pb.getScreenName();
+			if(pb.hasScreenName()){
+				u.screen_name = pb.getScreenName();
+			}
 			
 			if (pb.getRegion() > 0){
 				u.region = pb.getRegion();
@@ -419,12 +466,18 @@
 				u.region = toRegion(pb.getProvince(), pb.getCity());
 				u.sign = getFilterSrcFromQQField(pb.getQq());
 			}
-			u.sign_ext = pb.getSignExt();
-			u.badge_top = pb.getBadgeTop();
+			if(pb.hasSignExt()){
+				u.sign_ext = pb.getSignExt();
+			}
+			if(pb.hasBadgeTop()){
+				u.badge_top = pb.getBadgeTop();
+			}
 			if(pb.hasDescription()){
 				u.description = pb.getDescription();
 			}
-			u.url = pb.getUrl();
+			if(pb.hasUrl()){
+				u.url = pb.getUrl();
+			}
 			
 			u.iconver = pb.getAvatarVer();
 			if(pb.hasDomain()){
@@ -435,20 +488,40 @@
 			}
 			u.gender = (pb.getGender() == SinaUserWrap.SinaUser.Gender.MALE ? cn.galvevio.api.SinaUser.Gender.male
 					: cn.galvevio.api.SinaUser.Gender.female );
-			u.email = pb.getEmail();
+			if(pb.hasEmail()){
+				u.email = pb.getEmail();
+			}
 			u.created_at = new Date(pb.getCreatedAt());
 			
-			u.verified_reason = pb.getVerifiedReason();
-			u.verified_trade = pb.getVerifiedTrade();
-			u.verified_reason_url = pb.getVerifiedReasonUrl();
-			u.verified_source = pb.getVerifiedSource();
-			u.verified_source_url = pb.getVerifiedSourceUrl();
+			if(pb.hasVerifiedReason()){
+				u.verified_reason = pb.getVerifiedReason();
+			}
+			if(pb.hasVerifiedTrade()){
+				u.verified_trade = pb.getVerifiedTrade();
+			}
+			if(pb.hasVerifiedReasonUrl()){
+				u.verified_reason_url = pb.getVerifiedReasonUrl();
+			}
+			if(pb.hasVerifiedSource()){
+				u.verified_source = pb.getVerifiedSource();
+			}
+			if(pb.hasVerifiedSourceUrl()){
+				u.verified_source_url = pb.getVerifiedSourceUrl();
+			}
 			u.verified_state = pb.getVerifiedState();
 			u.verified_level = pb.getVerifiedLevel();
-			u.verified_reason_modified = pb.getVerifiedReasonModified();
-			u.verified_contact_name = pb.getVerifiedContactName();
-			u.verified_contact_email = pb.getVerifiedContactEmail();
-			u.verified_contact_mobile = pb.getVerifiedContactMobile();
+			if(pb.hasVerifiedReasonModified()){
+				u.verified_reason_modified = pb.getVerifiedReasonModified();
+			}
+			if(pb.hasVerifiedContactName()){
+				u.verified_contact_name = pb.getVerifiedContactName();
+			}
+			if(pb.hasVerifiedContactEmail()){
+				u.verified_contact_email = pb.getVerifiedContactEmail();
+			}
+			if(pb.hasVerifiedContactMobile()){
+				u.verified_contact_mobile = pb.getVerifiedContactMobile();
+			}
 			u.friends_count = pb.getFriendsCount();
 			u.pagefriends_count = pb.getPagefriendsCount();
 			u.followers_count = pb.getFollowersCount();
@@ -477,13 +550,25 @@
 			u.privacy = pb.getPrivacy();
 			u.lang = pb.getLang();
 
-			u.coverImg_pid = pb.getCoverImgPid();
-			u.coverImg_coordinates = pb.getCoverImgCoordinates();
-			u.coverImg_pid_mobile = pb.getCoverImgPidMobile();
-			u.coverImg_coordinates_iphone = pb.getCoverImgCoordinatesIphone();
-			
-			u.avatar_hd_pid = pb.getAvatarHdPid();
-			u.avatar_hd_coordinates = pb.getAvatarHdCoordinates();
+			if(pb.hasCoverImgPid()){
+				u.coverImg_pid = pb.getCoverImgPid();
+			}
+			if(pb.hasCoverImgCoordinates()){
+				u.coverImg_coordinates = pb.getCoverImgCoordinates();
+			}
+			if(pb.hasCoverImgPidMobile()){
+				u.coverImg_pid_mobile = pb.getCoverImgPidMobile();
+			}
+			if(pb.hasCoverImgCoordinatesIphone()){
+				u.coverImg_coordinates_iphone = pb.getCoverImgCoordinatesIphone();
+			}
+			
+			if(pb.hasAvatarHdPid()){
+				u.avatar_hd_pid = pb.getAvatarHdPid();
+			}
+			if(pb.hasAvatarHdCoordinates()){
+				u.avatar_hd_coordinates = pb.getAvatarHdCoordinates();
+			}
 
 			if(pb.hasAudioDetailPage()){
 				u.audio_detail_page = pb.getAudioDetailPage();
